While typing, the suggestion list always shows every matching query history entry before any bookmark or suggested place. When there is a lot of history, the places the user is probably looking for end up pushed below the fold. The list should be able to show only a limited number of history rows, with every entry still shown by default.

Today setData clears the list and adds one row for each entry in data.getHistory(). It then adds a row for each bookmark and one for each suggested place. History always comes first and nothing limits it. The only thing that bounds how much history shows is whatever SearchBar passes in. A user with a long search history can therefore type a few letters and see the whole visible area filled with old queries. The bookmarks and server suggestions, which carry the address and distance, stay out of sight.

I want a plain setter on the view that caps the number of history rows. A negative value, which is the default, keeps today's behaviour of showing every entry. I am keeping the cap inside this view and not trimming the list in SearchBar. The view already decides how rows are ordered and built, and SuggestionsData probably feeds other uses such as its own isEmpty check, so it should stay untouched. I am not adding a layout attribute. The constructor only sets the orientation, inflates, binds and injects, and a setter is enough for the one caller that calls setData. The setter only stores the value, so it applies from the next setData call. That fits the way SearchBar pushes fresh data on every query change.

In the history loop I count the rows already added and stop once the count reaches the cap. The cap limits only history. Bookmarks and suggested places are still added in full and in the same order, after whatever history rows were shown. A cap of zero hides history entirely, and a cap larger than the history list changes nothing.

The cap creates one edge case for the empty message. Visibility currently follows data.isEmpty() alone. With a cap of zero and data that holds only history, the data is not empty, but the list would show no rows and no message either. So the empty view becomes visible when data.isEmpty() is true or when the list ends up with no child rows, and the comment above that line has to say so. With the default cap, every history entry, bookmark and suggestion gets a row. The list is then probably empty exactly when the data reports itself empty, so nothing changes for current behaviour.

Two examples. Take five history entries and two suggestions. Today that gives seven rows, and the same seven stay with the default of -1. With a cap of 3 it gives three history rows followed by the two suggestions. Now take a cap of 0 and data with two history entries and nothing else. The list stays empty, and the empty view is shown instead of leaving a blank area. A test should pin down the default showing every history row, a positive cap truncating only history, and the zero-cap case showing the empty view.

@@ -42,6 +42,9 @@
     @BindView(R.id.suggestion_list) LinearLayout list;
     @BindView(R.id.suggestion_empty) View emptyView;
 
+    // Negative means no limit on the number of query history rows.
+    private int maxHistoryRows = -1;
+
     public SuggestionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -57,11 +60,25 @@
         NhaNhaApplication.getInjector(context).inject(this);
     }
 
+    /**
+     * Caps how many query history rows setData shows, so history does not push bookmarks and
+     * suggested places out of view. A negative value, the default, shows every entry. The cap
+     * applies from the next call to setData.
+     */
+    public void setMaxHistoryRows(int maxHistoryRows) {
+        this.maxHistoryRows = maxHistoryRows;
+    }
+
     public void setData(SearchBar.SuggestionsData data) {
         // Rows from any earlier call are dropped first, so each call shows only the data it is
         // given.
         list.removeAllViews();
+        int historyRows = 0;
         for (QueryHistory h : data.getHistory()) {
+            if (maxHistoryRows >= 0 && historyRows >= maxHistoryRows) {
+                break;
+            }
+            historyRows++;
             View row = HistoryView.addRow(list, HistoryView.historyIcon(getContext(), h, categoryModel), h.getTitle(), null, null);
             row.setOnClickListener(v -> HistoryView.openHistory(h, categoryModel, eventBus, analytics));
         }
@@ -73,8 +90,9 @@
             // fixed bookmark icon.
             addPoi(poi, categoryModel.getIconId(getContext(), poi.getFe_category(), Color.GRAY));
         }
-        // Visibility follows data.isEmpty(), not the number of rows added above.
-        emptyView.setVisibility(data.isEmpty() ? VISIBLE : GONE);
+        // Visibility follows data.isEmpty(), and also shows when the history cap left no rows at
+        // all.
+        emptyView.setVisibility(data.isEmpty() || list.getChildCount() == 0 ? VISIBLE : GONE);
     }
 
     private void addPoi(Poi poi, int iconId) {
